The Discover loading placeholder can only ever show one skeleton card per row. One full-width card is a poor stand-in for a carousel of several projects, and the layout jumps when the real content arrives. The code that creates the placeholder model should be able to ask for several skeleton cards side by side, each taking an equal share of the row. If it asks for nothing, it must keep getting today's single card. A count below one should be rejected with an IllegalArgumentException. Recycled or updated rows must always show the count their model asks for.

Today buildView inflates discover3_project_skeleton_carousel_item_model exactly once, adds that root to a DiscoverProjectSkeletonCarouselView, and gives the container MATCH_PARENT width and WRAP_CONTENT height. Nothing in the model can change this, because ProjectSkeletonCarouselItemModel has an empty constructor and, as the header comment says, no fields. A screen that wants to suggest several cards in one row therefore has no way to ask for them.

The number of cards belongs to the model, so I want it as a constructor parameter, cardCount, with a default of 1. A constructor val suits Epoxy better than a mutable property, because a model should not change once a controller has it. It is also compatible: DiscoverController writes ProjectSkeletonCarouselItemModel().apply, and that expression still compiles and yields a model with one card.

Building the right number in buildView alone is not enough. The header comment states that the item reports view type 0, so Epoxy can hand a view created by one instance of this class to another instance. Today that is harmless, since both bind overloads leave the view alone and every instance looks the same. With a count, a view built for three cards can reach a model that wants one, so bind has to compare what the view shows with what the model asks for.

I considered deriving the view type from the count, so that views with different counts would never mix. I reject it because a small non-zero view type chosen by this class could collide with a type that another model uses, and the comment describes 0 as the type this item always reports. Correcting the view in bind keeps the recycling arrangement as it is, and it costs a childCount comparison when nothing has to change.

The content takes one of two forms. For a count of 1, createContent returns the inflated card, which goes directly into the container with the layout params that the container supplies, exactly as buildView does now. For a higher count it returns a horizontal LinearLayout that holds the cards. I could use a LinearLayout for a single card too, but that would add a level to the hierarchy and let a different parent interpret the card's layout params, which might shift the placeholder that existing callers get.

Inside the row, each card is inflated against the LinearLayout, so its params are LinearLayout.LayoutParams, and the height and margins from the layout file are kept. I set only the width to 0 and the weight to 1f. If the layout file asks for MATCH_PARENT width, leaving that value in place would let the first card take the whole row and push the others out of sight. Equal weights avoid this without any hard-coded dimensions.

The required-view lookups have to run for every card, so the inflation and the three ChildViewFinder checks become the body of inflateCard. Each lookup starts from that card's own root, which matters because the same resource ids now occur several times in one row. A missing view still throws the same NullPointerException naming the resource. The cast to ConstraintLayout, whose result is unused today, becomes the return expression, so a layout with a different root class still fails with a ClassCastException. It also supports the check in bind, since a ConstraintLayout is never a LinearLayout.

Two cases show the difference. ProjectSkeletonCarouselItemModel() produces a container with one inflated card now, and it does the same afterwards: bind sees a child that is not a LinearLayout, counts it as 1, matches cardCount 1 and leaves the view untouched. ProjectSkeletonCarouselItemModel(3) does not compile today. Afterwards it produces a container whose only child is a LinearLayout with three cards, and in a row 1080 pixels wide each card gets 360 pixels if the layout file sets no margins.

Now suppose that three-card view is rebound to a model with the default count. bind reads a childCount of 3, finds that it differs from 1, clears the container and adds a single card inflated against it. I prefer replacing the content to adding or removing individual cards, because moving between one card and several also changes the parent and the layout params. Different counts in one list are probably rare, so the extra inflation should not matter.

The overload of bind that receives previouslyBoundModel only computes sameModel and discards it. It has to act as well, because it is the path Epoxy takes when a visible item is updated from an older model. I make it call the plain bind, which already compares against the view itself. Comparing against the previous model would be a second way of deciding the same thing. For that update to happen at all, equals must distinguish counts, since otherwise Epoxy would see an unchanged model and skip the rebind. So equals ends by comparing cardCount, and hashCode adds it to the existing product. Hash values therefore change even for the default count, which is fine for values that should only live in memory.

A count of 0 or less describes no placeholder at all. Without a check, 0 would give an empty row with no height, which is hard to trace back to its cause. A require in the init block fails where the bad value is passed. I set no upper limit, because the sensible maximum depends on screen width, which the caller knows better than this model does. The header comment also has to change, since it says that the model has no fields and that bind is empty.

Tests should pin down that the default model yields a single card directly in the container, and that a count of 3 yields a row of three equally weighted cards. Rebinding from 3 to 1, from 1 to 3 and from 3 to 2 should each leave the requested number, through both bind overloads. Models with the same id and different counts must be unequal, and a count of 0 must throw IllegalArgumentException. Two things still have to be checked on a device: that DiscoverProjectSkeletonCarouselView starts without children of its own, as clearing it assumes, and that the skeleton layout still looks right when it is narrow.

@@ -1,9 +1,10 @@
 /*
  * Provides the carousel placeholder item for an Epoxy list. buildView wraps the skeleton layout in
  * a DiscoverProjectSkeletonCarouselView, checks that the cover SkeletonView and two
- * TextSkeletonViews exist, and sets full-width, wrap-content layout params. The model holds no
- * fields, so its bind, unbind and visibility hooks, a and b are empty. equals and hashCode add
- * nothing beyond the class check and EpoxyModel's own comparison, and the item always spans every
+ * TextSkeletonViews exist in each card, and sets full-width, wrap-content layout params. The only
+ * field is cardCount, the number of cards side by side: bind corrects a recycled view that shows
+ * another number, and equals and hashCode include it. The unbind and visibility hooks, a and b are
+ * empty, and the item always spans every
  * grid column and reports view type 0.
  */
 package app.discover3
@@ -12,6 +13,7 @@
 import com.milarex.android.visit.R
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import bindings.ChildViewFinder
 import com.airbnb.epoxy.EpoxyModel
@@ -19,8 +21,16 @@
 import com.milarex.design.widget.SkeletonView
 import com.milarex.design.widget.TextSkeletonView
 
-internal class ProjectSkeletonCarouselItemModel :
+/**
+ * Shows cardCount placeholder cards side by side, each with an equal share of the row. The default
+ * is a single card.
+ */
+internal class ProjectSkeletonCarouselItemModel(private val cardCount: Int = 1) :
         EpoxyModel<DiscoverProjectSkeletonCarouselView>(), GeneratedModel<DiscoverProjectSkeletonCarouselView> {
+    init {
+        require(cardCount >= 1) { "cardCount must be at least 1 but was $cardCount" }
+    }
+
     override fun a(value: Int, view: DiscoverProjectSkeletonCarouselView) {
     }
 
@@ -28,10 +38,17 @@
     }
 
     override fun bind(view: DiscoverProjectSkeletonCarouselView) {
+        // A recycled view may have been built by a model with another cardCount.
+        val content = view.getChildAt(0)
+        val shownCount = if (content is LinearLayout) content.childCount else 1
+        if (shownCount != cardCount) {
+            view.removeAllViews()
+            view.addView(createContent(view))
+        }
     }
 
     override fun bind(view: DiscoverProjectSkeletonCarouselView, previouslyBoundModel: EpoxyModel<*>) {
-        val sameModel = previouslyBoundModel is ProjectSkeletonCarouselItemModel
+        bind(view)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -44,17 +61,45 @@
         if (!super.equals(other)) {
             return false
         }
-        return true
+        return cardCount == other.cardCount
     }
 
     override fun buildView(parent: ViewGroup): View {
-        val context = parent.context
-        val view = DiscoverProjectSkeletonCarouselView(context)
-        // Inflating against the new container with attachToRoot false lets the container supply
-        // the root's layout params before addView attaches it.
-        val root = LayoutInflater.from(context).inflate(R.layout.
-        discover3_project_skeleton_carousel_item_model, view, false)
-        view.addView(root)
+        val view = DiscoverProjectSkeletonCarouselView(parent.context)
+        view.addView(createContent(view))
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the container fills the row's width and
+        // takes the height of its content.
+        view.layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
+        return view
+    }
+
+    /**
+     * Returns the card itself when cardCount is 1, and otherwise a LinearLayout holding cardCount
+     * cards. bind relies on that difference to count the cards in a view.
+     */
+    private fun createContent(container: ViewGroup): View {
+        if (cardCount == 1) {
+            return inflateCard(container)
+        }
+        val row = LinearLayout(container.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
+        repeat(cardCount) {
+            val card = inflateCard(row)
+            // Zero width and equal weights split the row evenly between the cards.
+            val params = card.layoutParams as LinearLayout.LayoutParams
+            params.width = 0
+            params.weight = 1f
+            row.addView(card)
+        }
+        return row
+    }
+
+    private fun inflateCard(container: ViewGroup): View {
+        // Inflating against the container with attachToRoot false lets the container supply the
+        // root's layout params before addView attaches it.
+        val root = LayoutInflater.from(container.context).inflate(R.layout.
+        discover3_project_skeleton_carousel_item_model, container, false)
         // These lookups only confirm that the placeholders exist, and their results are not kept.
         // A missing view throws NullPointerException naming the resource, and a view of another
         // class throws ClassCastException.
@@ -67,11 +112,7 @@
         ChildViewFinder.findChildView(root, R.id.view_user_name) as TextSkeletonView?
                 ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.
                         getResourceName(R.id.view_user_name)))
-        val layout = root as ConstraintLayout
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the container fills the row's width and
-        // takes the height of its content.
-        view.layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
-        return view
+        return root as ConstraintLayout
     }
 
     override fun getDefaultLayout(): Int {
@@ -79,7 +120,7 @@
     }
 
     override fun hashCode(): Int {
-        return super.hashCode() * 923521
+        return super.hashCode() * 923521 + cardCount
     }
 
     /**
